The two codes 360001 and 360002, and the labels shown in their place, are written out twice: once when the notification text is formatted and once when the sender name is formatted. Adding a code or changing a label means editing both spots in step, and they can drift apart. Keep the code-to-label mapping in one place, so title and text always agree. Displayed output must not change.

Today formatContent and formatSenderName each carry their own if/else-if chain over the same two literals. formatContent checks whether the content contains "360001" and, if so, replaces every occurrence with "有票通知". Only when that code is absent does it check "360002" and replace it with "有票活动". formatSenderName compares the whole name with equals against the same two codes and returns the same two labels. The pairs are therefore duplicated as string literals. A third code, or a changed label, has to be added to both chains by hand. If that is missed, the title and the text of one notification can show different wording for the same code.

I want one ordered table of code/label pairs shared by both methods. A two-dimensional String array constant keeps the order explicit, which matters because formatContent's behaviour depends on 360001 being tried before 360002. The array also needs no new import. A HashMap would lose that order, and a LinkedHashMap would need extra imports and initialisation code for only two entries. I also considered a single helper taking a "match whole string" flag. That would blur the real difference between the methods, which is contains-and-replace in one and exact equality in the other. Two short loops over the same table keep each method's intent readable.

Both loops stop at the first match, which reproduces the else-if semantics exactly. In formatContent, once a code is found and replaced, later codes are not examined. In formatSenderName at most one code can equal the name anyway. The receiver of each comparison stays the caller's string, content.contains and senderName.equals. A null argument therefore still throws as it does now, and the existing Javadoc stating that both arguments must be non-null stays true. The log line in formatContent and the return value stay where they are. The class comment and the formatContent Javadoc still describe the behaviour correctly, so they need no change.

Some examples. Content "360001 x" becomes "有票通知 x" both before and after. Content "360002 and 360001" contains 360001, so today only that code is replaced, giving "360002 and 有票通知". The new loop tries 360001 first, replaces it and breaks, giving the same string. A sender name of "360002" maps to "有票活动" in both versions, while "360001x" fails every equals and comes back unchanged.

A test should cover exactly those cases. It should check content with a single code, content with both codes, where only 360001 is replaced, content with no code, and an exact versus partial sender name. It should also check that null input to either method still throws a NullPointerException, so the refactor cannot quietly change the contract.

@@ -28,6 +28,15 @@
 import io.rong.push.notification.PushNotificationMessage;
 
 public class DemoNotifactionReceiver extends PushMessageReceiver {
+
+    /**
+     * Push codes and the labels shown in their place, in the order they are checked. Shared by
+     * formatContent and formatSenderName so both map the same codes to the same labels.
+     */
+    private static final String[][] CODE_LABELS = {
+            {"360001", "有票通知"},
+            {"360002", "有票活动"},
+    };
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType type, PushNotificationMessage msg) {
@@ -82,10 +91,11 @@
      */
     public String formatContent(String content){
         String re = content;
-        if (content.contains("360001")) {
-            re = content.replace("360001", "有票通知");
-        }else if (content.contains("360002")){
-            re = content.replace("360002", "有票活动");
+        for (String[] codeLabel : CODE_LABELS) {
+            if (content.contains(codeLabel[0])) {
+                re = content.replace(codeLabel[0], codeLabel[1]);
+                break;
+            }
         }
         Log.d("MSG", "content"+re);
         return re;
@@ -97,10 +107,11 @@
      */
     public String formatSenderName(String senderName){
         String re = senderName;
-        if (senderName.equals("360001")) {
-            re = "有票通知";
-        }else if (senderName.equals("360002")){
-            re = "有票活动";
+        for (String[] codeLabel : CODE_LABELS) {
+            if (senderName.equals(codeLabel[0])) {
+                re = codeLabel[1];
+                break;
+            }
         }
         return re;
 
